A server layer can tell callers which server object is attached, but not what kind of server it is. The only way today to learn whether the attached server is vector or tiled is to call the server getter, which builds a fresh wrapper object on every call, and then test that wrapper's class. Callers that only want to choose rendering or UI behaviour for the layer need a direct, cheap way to read the attached server's browse type. The vector-versus-tile decision is also written out twice in this class, and both copies must stay identical.

Today the layer learns what kind of server it holds only inside two methods. `getMapServer` asks `NativeImageLayer.jni_GetMapServer` for the server handle and returns null when the handle is 0. Otherwise it asks `NativeMapServer.jni_GetMapBrowseType` for the integer browse type, compares it with `MapServerBrowseType.MapVector.value()`, and constructs either a `VectorMapServer` or a `TileMapServer` around the handle. The static `createMapServerByType` repeats the same comparison and the same two constructors, and it also calls `setIsDisposable(true)` in each branch. The browse type itself is never handed back to the caller. A caller only sees it indirectly, through the class of a newly allocated wrapper.

That is the gap. Code that holds a `ServerLayer` and wants to know "is this vector or tiled?" has to call `getMapServer`, which allocates a new wrapper on every call, and then use an instanceof check. It also depends on how the getter maps browse types to wrapper classes. That mapping is deliberately lossy: every browse type other than MapVector becomes a `TileMapServer`, so a caller cannot tell the non-vector types apart at all. The native layer already reports the exact type. The Java side simply never exposes it.

I want a public getter on the layer that returns the attached server's browse type as a `MapServerBrowseType`. It follows the same pattern as `getAccessMode`, which converts a native integer through `Enumeration.parse(MapServerAccessMode.class, value)`. `MapServerBrowseType` exposes `value()` just as `MapServerAccessMode` does, so it is probably an `Enumeration` as well, and `Enumeration.parse(MapServerBrowseType.class, value)` should work the same way. Before this ships I still have to check that `parse` handles every code the native side can return. The new getter keeps the class's usual guard: it throws `IllegalStateException` with the "Handle_ObjectHasBeenDisposed" resource when the layer handle is 0. I reuse the "GetMapServer" key for it, because the same disposal message applies and I do not want to depend on a resource key that may not exist. When no server is attached, meaning `jni_GetMapServer` returns 0, the getter returns null, which matches `getMapServer`.

The new getter reads the browse type without building a wrapper. That makes it the third place that asks `jni_GetMapBrowseType`. Rather than let three copies of the vector-or-tile decision drift apart, I move the wrapper choice into one private static helper that takes a server handle and returns the right `MapServer`. `getMapServer` and `createMapServerByType` both call it. The helper keeps the existing rule exactly: only `MapServerBrowseType.MapVector.value()` gives a `VectorMapServer`, and any other integer, including one Java does not know, gives a `TileMapServer`. The helper has no reason to parse into the enum, and I deliberately keep the raw integer comparison there. That way an unexpected native code can never change which wrapper the existing methods return.

The disposable flag stays where it is now. `getMapServer` still does not call `setIsDisposable`, and I keep the comment saying so. `createMapServerByType` still marks the result disposable. Because both branches did the same thing, that call can move after the helper returns and run once, whatever the wrapper class. The comment about `setMapServer` flipping the flag back to false stays true and moves with the call. The null return for a 0 handle from `jni_CreateMapServerByType` stays in front of everything else.

I considered adding an instance check such as "is vector" instead of returning the enum. That would repeat the same information loss the wrapper choice already has. Returning `MapServerBrowseType` gives callers the full native answer, and a vector test becomes a single comparison with `MapServerBrowseType.MapVector`.

Two examples make the behaviour concrete. For a layer whose attached server reports the MapVector code, `getMapServer` returns a `VectorMapServer` both before and after this work, and the new getter returns `MapServerBrowseType.MapVector` without allocating anything. For a layer with no server, `jni_GetMapServer` gives 0, so `getMapServer` returns null as before and the new getter also returns null. A layer whose handle is already 0 throws `IllegalStateException` from both.

The class header comment states that MapVector is wrapped as `VectorMapServer` and every other type as `TileMapServer`. That is still true, but the header should also say that this mapping now lives in one place shared by the getter and the factory, and that the browse type can be read on its own. I update that sentence and leave the rest of the header as it is.

Nothing that callers use changes. The `ServerLayer(long)` and `ServerLayer()` constructors and `setMapServer` behave exactly as before. The chart view builds a layer and attaches a server, and the map and document code wrap native handles in `ServerLayer`, so none of that code is affected. `getMapServer` and `createMapServerByType` keep their signatures, their null results and their wrapper classes.

A test should attach a server created by `createMapServerByType` for a vector type and for a tiled type. In each case, `getMapServerBrowseType` should equal the enum constant for the native code, and `getMapServer` should still produce the matching wrapper class. The test should also check that the new getter returns null on a fresh layer with no server, and that it throws once the layer has been deleted. Finally, it should confirm that `createMapServerByType` still returns a server marked disposable on both the vector and the tile path.

@@ -3,7 +3,9 @@
  * NativeImageLayer. It attaches a MapServer data source, an access mode and a URL, and it manages
  * a tile cache folder, auto-scale matching, tile pre-fetching and a transparency value. When a
  * server comes back from native code as a handle, NativeMapServer reports its browse type.
- * MapVector is wrapped as VectorMapServer and every other type as TileMapServer. The pre-fetch
+ * MapVector is wrapped as VectorMapServer and every other type as TileMapServer, in one place
+ * shared by the getter and the static factory. The browse type of the attached server can also
+ * be read on its own, without building a wrapper. The pre-fetch
  * listener is kept in a Java field as well as passed to native code by handle. Instance methods
  * check the layer handle first, while the static factory needs no layer at all.
  */
@@ -110,19 +112,8 @@
         if (mapserverHandle == 0) {
             return null;
         }
-        // The browse type is asked from native code for the returned handle, because the handle
-        // alone does not say which Java wrapper fits.
-        int iBrowseType = NativeMapServer.jni_GetMapBrowseType(mapserverHandle);
-        MapServer mapServer = null;
-        // Only MapVector gives a VectorMapServer. Any other browse type, including one Java does
-        // not know, gives a TileMapServer. This getter does not call setIsDisposable on the
-        // wrapper.
-        if (MapServerBrowseType.MapVector.value() == iBrowseType) {
-            mapServer = new VectorMapServer(mapserverHandle);
-        } else {
-            mapServer = new TileMapServer(mapserverHandle);
-        }
-        return mapServer;
+        // This getter does not call setIsDisposable on the wrapper.
+        return wrapMapServer(mapserverHandle);
     }
 
     /**
@@ -140,6 +131,26 @@
         // Enumeration.parse.
         MapServerAccessMode enumValue = (MapServerAccessMode) Enumeration.parse(MapServerAccessMode.class, value);
         return enumValue;
+    }
+
+    /**
+     * 获取资源服务器的浏览类型
+     *
+     * @return 资源服务器的浏览类型,未设置资源服务器时返回null
+     */
+    public MapServerBrowseType getMapServerBrowseType() {
+        if (getHandle() == 0) {
+            String errorInfo = StringResource.loadString("GetMapServer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorInfo);
+        }
+        long mapserverHandle = NativeImageLayer.jni_GetMapServer(getHandle());
+        if (mapserverHandle == 0) {
+            return null;
+        }
+        // The type is read without building a MapServer wrapper. The native integer code is
+        // turned into a MapServerBrowseType constant by Enumeration.parse.
+        int value = NativeMapServer.jni_GetMapBrowseType(mapserverHandle);
+        return (MapServerBrowseType) Enumeration.parse(MapServerBrowseType.class, value);
     }
 
     /**
@@ -170,17 +181,10 @@
         if (mapserverHandle == 0) {
             return null;
         }
-        int iBrowseType = NativeMapServer.jni_GetMapBrowseType(mapserverHandle);
-        MapServer mapServer = null;
-        if (MapServerBrowseType.MapVector.value() == iBrowseType) {
-            mapServer = new VectorMapServer(mapserverHandle);
-            // A newly created server is marked disposable on both branches. Passing it to
-            // setMapServer later sets the flag back to false.
-            mapServer.setIsDisposable(true);
-        } else {
-            mapServer = new TileMapServer(mapserverHandle);
-            mapServer.setIsDisposable(true);
-        }
+        MapServer mapServer = wrapMapServer(mapserverHandle);
+        // A newly created server is marked disposable whatever its browse type. Passing it to
+        // setMapServer later sets the flag back to false.
+        mapServer.setIsDisposable(true);
         return mapServer;
     }
 
@@ -334,4 +338,21 @@
         // The value is read back from the native layer, not from any Java field.
         return NativeImageLayer.jni_GetTransparency(getHandle());
     }
+
+    /**
+     * 根据资源服务器句柄创建对应类型的资源服务器对象
+     *
+     * @param mapserverHandle 资源服务器句柄,不为0
+     * @return 资源服务器对象
+     */
+    private static MapServer wrapMapServer(long mapserverHandle) {
+        // The browse type is asked from native code for the handle, because the handle alone
+        // does not say which Java wrapper fits. Only MapVector gives a VectorMapServer. Any other
+        // browse type, including one Java does not know, gives a TileMapServer.
+        int iBrowseType = NativeMapServer.jni_GetMapBrowseType(mapserverHandle);
+        if (MapServerBrowseType.MapVector.value() == iBrowseType) {
+            return new VectorMapServer(mapserverHandle);
+        }
+        return new TileMapServer(mapserverHandle);
+    }
 }
